When a room popup response contains popups that cannot be converted, they vanish from the result without a trace. A response whose popups were all dropped looks exactly like one in which the server sent none, so a caller cannot react differently or tell which entries went missing. The converted response should report the position of every dropped popup in the message, and say directly when all of them were lost. Popups that convert must still come through in the same order. Equality, the hash code and the printed text should take the new information into account, and existing construction calls must keep working.

The loss happens in fromProto. It runs mapNotNull over pb.popupList with UniversalPopupBinding.convert, so every null result is discarded and only the survivors reach binding.popupList. The comment above that statement says that popups which cannot be converted are skipped, so the tolerance is deliberate. What is missing is any record of it: the binding carries rspHead, queryIntervals and popupList, and none of those three says that something was left out.

Two inputs show the effect. Take a message with three popups of which the second does not convert. Today popupList has two elements, and nothing tells the caller that there were three or that index 1 is the gap. Now take a message with two popups of which neither converts. Today popupList is empty, and with the same header and interval the binding is equal to the one built from a message with no popups at all. The second case matters more, because an empty list naturally reads as the server having nothing to show.

I want to keep the tolerant behaviour. Throwing, or returning null for the whole response, would let one bad popup take the good ones with it, and fromProto promises a non-null result. A popup probably fails to convert because it is of a kind that this client does not support, and that is an ordinary situation. So the binding should still deliver what it can and state what it could not deliver.

The record I choose is a list of zero-based indices, skippedPopupIndices. A plain count would separate the empty cases, but it would not say which entry was lost, and the index costs nothing extra because the loop passes over each position anyway. Keeping the raw protobuf popups would say more, but it would put message objects into a class whose purpose is to replace them. With indices, a caller that still holds the message can look the entry up itself.

In fromProto the mapNotNull call becomes a forEachIndexed loop that puts each converted popup in one list and the index of each failure in another. UniversalPopupBinding.convert is still called once per popup and in message order, so the content and order of popupList stay as they are. For the three-popup message the result is the same two popups plus skippedPopupIndices equal to [1]. For the two-popup message it is an empty popupList plus [0, 1]. An exception thrown by the conversion still propagates, because the loop catches nothing.

I also add a small derived property, lostAllPopups, which is true when popupList is empty and skippedPopupIndices is not. This is the question a caller is most likely to ask, and spelling out both conditions at each call site makes it easy to forget one of them. It is computed on each read rather than stored, so it cannot disagree with the two lists. The consequence is that it follows later assignments, since both lists are vars: if someone replaces popupList with an empty list after a partial loss, the property becomes true. Its comment says that it reads the current lists.

Compatibility of the constructor needs some care. UniversalDialogRepository builds a GetRoomPopupNtyRspBinding itself, so the new parameter goes last and defaults to an empty list, which leaves both positional and named Kotlin calls valid. Java is different, because Kotlin defaults do not give Java a three-argument constructor once there are four parameters. The convert overloads are exposed as static methods for Java, so Java callers are clearly expected, and I put @JvmOverloads on the primary constructor to keep the shorter forms available to them.

No entry point needs separate treatment. The byte array and ByteString routes parse into the message and then end in fromProto, so filling the new field there covers all of them. The query in the repository is declared to return a nullable binding inside an ApiResource, and that type does not change. Callers that ignore the new information still read the same three fields with the same values.

Equality has to include the new field. This is a data class with a handwritten equals, so a constructor property left out of it would be a trap: the binding that lost two popups would still equal the one that received none, which is the very confusion I want to remove. The visible consequence is that two responses with identical surviving popups but different gaps are no longer equal. Bindings that skipped nothing compare with each other exactly as before.

The hash code must follow equals. I add one more step of multiplying by 31 and adding the hash of the new list, which changes the value even when that list is empty. The comment there gives a worked example that would become false: a null head, queryIntervals 5 and an empty popupList give 156 today. With a second empty list, whose hash is also 1, the result is 31 * 156 + 1 = 4837, so the example has to be rewritten. An in-memory hash should not be persisted anywhere, so I accept the different number.

The printed form gains skippedPopupIndices after popupList, so that a logged binding shows the gap as well. The descriptions at the top and on the class also list what the binding holds, so they need the new field. The top comment says that each method is bracketed with AppMethodBeat calls; the getter of lostAllPopups is not, just as the accessors of the other properties are not, so I state that there instead of inventing a method id.

A test should pin down four messages: no popups, all convertible, one failure in the middle, and all failing. The expected indices are empty, empty, [1] for the three-popup message and [0, 1] for the two-popup message, with lostAllPopups true only in the last case. It should also check that the bindings for the first and last messages differ even when header and interval match, and that a binding constructed with only the three older arguments has an empty skippedPopupIndices.

@@ -1,10 +1,11 @@
 /*
  * Turns a GetRoomPopupNtyRsp protobuf message into a mutable Kotlin binding that holds the
- * response header, a query interval and the converted popups. Raw input, as a ByteArray or a
- * ByteString, is parsed into the message, and every path then ends in fromProto. The @JvmStatic
- * convert overloads expose these entry points as static methods for Java, and parseResponse lets
- * an instance act as a ResponseParser. Each method brackets its body with AppMethodBeat.i and
- * AppMethodBeat.o using the same id, and o is called on every return path.
+ * response header, a query interval, the converted popups and the positions of the popups that
+ * could not be converted. Raw input, as a ByteArray or a ByteString, is parsed into the message,
+ * and every path then ends in fromProto. The @JvmStatic convert overloads expose these entry
+ * points as static methods for Java, and parseResponse lets an instance act as a ResponseParser.
+ * Each method brackets its body with AppMethodBeat.i and AppMethodBeat.o using the same id, and o
+ * is called on every return path; property accessors are not bracketed.
  */
 package com.ixsato.features.universaldialog.model
 
@@ -17,13 +18,26 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 /**
- * The fields are vars with defaults so fromProto can fill in a blank instance; popupList starts as
- * an empty list, never null.
+ * The fields are vars with defaults so fromProto can fill in a blank instance; popupList and
+ * skippedPopupIndices start as empty lists, never null.
+ *
+ * skippedPopupIndices holds, in ascending order, the zero-based positions in the message of the
+ * popups that could not be converted and are therefore missing from popupList.
+ *
+ * @JvmOverloads keeps the constructors with fewer arguments available to Java.
  */
-data class GetRoomPopupNtyRspBinding(
+data class GetRoomPopupNtyRspBinding @JvmOverloads constructor(
     var rspHead: RspHeadBinding? = null,
     var queryIntervals: Int = 0,
-    var popupList: List<UniversalPopupBinding> = listOf()): ResponseParser<Any, GeneratedMessageLite<*, *>> {
+    var popupList: List<UniversalPopupBinding> = listOf(),
+    var skippedPopupIndices: List<Int> = listOf()): ResponseParser<Any, GeneratedMessageLite<*, *>> {
+
+    /**
+     * True when popups were skipped and none is left, so an empty popupList does not mean that the
+     * server sent no popups. It is computed from the current lists on every read.
+     */
+    val lostAllPopups: Boolean
+        get() = popupList.isEmpty() && skippedPopupIndices.isNotEmpty()
 
     companion object GetRoomPopupNtyRspConverter {
         /**
@@ -45,17 +59,28 @@
 
         /**
          * The header and interval are copied as given, and each popup is converted in its original
-         * order; the result itself is never null.
+         * order. A popup that cannot be converted does not fail the whole response: it is left out
+         * of popupList and its position in the message is added to skippedPopupIndices. The result
+         * itself is never null.
          */
         fun fromProto(pb: GetRoomPopupNtyRsp):  GetRoomPopupNtyRspBinding {
             AppMethodBeat.i(98894)
             val binding = GetRoomPopupNtyRspBinding()
             binding.rspHead = RspHeadBinding.fromProto(pb.rspHead)
             binding.queryIntervals = pb.queryIntervals
-            // popups that cannot be converted are skipped
-            binding.popupList = pb.popupList.mapNotNull {
-                UniversalPopupBinding.convert(it)
+            // popups that cannot be converted are skipped, but their positions are kept
+            val popups = mutableListOf<UniversalPopupBinding>()
+            val skippedIndices = mutableListOf<Int>()
+            pb.popupList.forEachIndexed { index, popup ->
+                val converted = UniversalPopupBinding.convert(popup)
+                if (converted == null) {
+                    skippedIndices.add(index)
+                } else {
+                    popups.add(converted)
+                }
             }
+            binding.popupList = popups
+            binding.skippedPopupIndices = skippedIndices
             AppMethodBeat.o(98894)
             return binding
         }
@@ -142,6 +167,10 @@
             AppMethodBeat.o(98930)
             return false
         }
+        if (skippedPopupIndices != other.skippedPopupIndices) {
+            AppMethodBeat.o(98930)
+            return false
+        }
 
         AppMethodBeat.o(98930)
         return true
@@ -150,17 +179,20 @@
     override fun hashCode(): Int {
         AppMethodBeat.i(98927)
         // rspHead may be null, and Kotlin's nullable hashCode gives 0 in that case. For example, a
-        // null head, queryIntervals 5 and an empty popupList (hash 1) give 31*(31*0+5)+1 = 156.
+        // null head, queryIntervals 5 and two empty lists (hash 1 each) give
+        // 31*(31*(31*0+5)+1)+1 = 4837.
         var result = rspHead.hashCode()
         result = 31 * result + queryIntervals
         result = 31 * result + popupList.hashCode()
+        result = 31 * result + skippedPopupIndices.hashCode()
         AppMethodBeat.o(98927)
         return result
     }
 
     override fun toString(): String {
         AppMethodBeat.i(98925)
-        var result = "GetRoomPopupNtyRspBinding(rspHead=$rspHead, queryIntervals=$queryIntervals, popupList=$popupList)"
+        var result = "GetRoomPopupNtyRspBinding(rspHead=$rspHead, queryIntervals=$queryIntervals, " +
+            "popupList=$popupList, skippedPopupIndices=$skippedPopupIndices)"
         AppMethodBeat.o(98925)
         return result
     }
